The later-launch splash test never sets up a later launch. Each test starts with empty preferences, so the splash still reads the first-launch flag at its default. The ad-showing path is therefore never properly set up. The test should store the flag a first launch leaves, and the first-launch test should confirm it really begins with no flag.

The class comment says a first launch clears a stored flag and a later launch shows the kept ad. So what separates the two cases is the `key1_true` preference. The first test reads that flag back with a default of true and expects false, which shows the splash writes it. The second test, though, only fetches an ad and idles before it builds the splash. It never writes the flag. Robolectric gives each test a fresh application, and that probably means fresh default preferences too. So in `laterLaunchShowsTheAdAndTheManagerFetchesTheNext` a read of `key1_true` with default true gives true, the same as on a real first launch. The test name and its assertions describe a later launch, but the state it sets up is a first launch with an ad already loaded. If it passes, it does not show that the later-launch branch works.

The fix is to make the second test store the flag as false before the splash starts, the way a real first launch would leave it. After the three-second idle it should assert that the flag is still false. I prefer this to running two splash launches in one test: the first launch's own delayed start of `Main2Activity` and its fetch would then mix into the second launch's checks. Setting the preference directly keeps each test focused on one launch.

Both tests now use the key, so I keep it in one private constant rather than repeating the literal. I also tighten the first test. Before its splash starts, it asserts that the preference holds no `key1_true` entry at all. That pins down the assumption the second test works around: the false read after launch can only come from the splash, not from left-over state. I read the preferences through `RuntimeEnvironment.getApplication()` where no activity exists yet. The default preferences are per package, so this is the same store the splash uses. No new imports are needed.

Example: in the second test today, reading `key1_true` with default true gives true, the first-launch value. With the change, the same read gives false before the splash is built and still false after `idleFor(Duration.ofSeconds(3))`. Then `isAdShown` and `isAdDismissed` are checked against a real later launch.

@@ -40,11 +40,17 @@
      */
     private final AppOpenAdManager manager = ((BaseApp) RuntimeEnvironment.getApplication()).appOpenManager;
 
+    /** The stored flag that tells the splash whether this is the first launch. */
+    private static final String FIRST_LAUNCH_KEY = "key1_true";
+
     @Test
     public void firstLaunchClearsTheFlagAndFetchesAnAppOpenAd() {
+        // Preferences start empty in each test, so nothing but the splash can write the flag.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains(FIRST_LAUNCH_KEY));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The default here is true, so reading false means the splash wrote the flag.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("key1_true", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(FIRST_LAUNCH_KEY, true));
         assertNull(manager.appOpenAd);
 
         // Moves the main looper's clock on three seconds, letting the splash's delayed work run.
@@ -59,6 +65,10 @@
 
     @Test
     public void laterLaunchShowsTheAdAndTheManagerFetchesTheNext() {
+        // Store the flag as a first launch leaves it; preferences start empty in each test, so
+        // without this the splash would read the default and take the first-launch path.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(FIRST_LAUNCH_KEY, false).commit();
         manager.fetchAd();
         // Runs the load callback, so an ad is kept before the splash starts.
         AppHost.idle();
@@ -67,6 +77,7 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(FIRST_LAUNCH_KEY, true));
         assertTrue("shown through AdCallback", splash.isAdShown);
         assertTrue("dismissed through AdCallback", splash.isAdDismissed);
         assertFalse(manager.isShowingAd);
